Binding a channel row looks up the same list entry twice and reaches into the holder's text views from the adapter. The row's views should be filled by the holder from a single item, so a row is described in one place.

Today onBindViewHolder calls channelList.get(position) once for the room name and again for the host count, then writes straight into holder.channelName and holder.hostNumber. The holder finds those two views in its constructor but leaves them as package-visible, non-final fields. This is the only reason they are exposed. So the knowledge of how a VoipChannelListItem maps onto a row is split: the holder knows where the views are, and the adapter knows what goes into them. The duplicated lookup is a small symptom of that split. Any new column would mean another get(position) and another reach into the holder.

I want the holder to own the whole row. It gets a bind method that takes one VoipChannelListItem and sets both texts from it. onBindViewHolder then fetches the item once and passes it over. With nothing outside the holder touching the fields any more, they can become private final, which also documents that they are assigned once in the constructor. They stay inside the nested class, so the adapter's own code needs no access to them. I am not moving inflation into the holder. The inflate call with its parent-and-don't-attach comment reads fine where it is, and it is a separate concern from filling the views.

Behaviour does not change. bind calls setText with the same expressions as before, getRoomName() and getNumberOfHosts(), so the same setText overloads are chosen. For an item with room name "Lobby" at position 0, both the present and the new code show "Lobby" in the name view. The only difference is that the item is read from the list once instead of twice. Click handling, getItemCount and the listener interface are untouched, so the activity that builds the adapter with this::onListItemClick is unaffected.

The header comment says onBindViewHolder fills the views. After the change that describes the holder's job, so I reword it. A test would bind a holder for a known list and assert that both text views show that item's values.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with VoIP channel rows showing each channel's room name and host count, and
  * passes taps to a listener given at construction. onCreateViewHolder inflates
  * voip_channel_list_item into a VoipChannelListViewHolder, which finds its two text views once and
- * registers itself as the row's click handler. onBindViewHolder then fills those views for a
- * position. On a tap, the holder reads its current adapter position and hands that number to the
+ * registers itself as the row's click handler. onBindViewHolder then hands the holder the item at a
+ * position, and the holder fills its views from it. On a tap, the holder reads its current adapter
+ * position and hands that number to the
  * listener.
  */
 package com.velrovia.standby_vanilla.adapters;
@@ -38,8 +39,8 @@
 
     public class VoipChannelListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView channelName;
-        TextView hostNumber;
+        private final TextView channelName;
+        private final TextView hostNumber;
 
         public VoipChannelListViewHolder (View view) {
             super(view);
@@ -48,6 +49,12 @@
             hostNumber = (TextView) view.findViewById(R.id.voip_host_number);
 
             view.setOnClickListener(this);
+        }
+
+        void bind(VoipChannelListItem item) {
+
+            channelName.setText(item.getRoomName());
+            hostNumber.setText(item.getNumberOfHosts());
         }
 
         @Override
@@ -85,8 +92,7 @@
     @Override
     public void onBindViewHolder(VoipChannelListViewHolder holder, int position) {
 
-        holder.channelName.setText(channelList.get(position).getRoomName());
-        holder.hostNumber.setText(channelList.get(position).getNumberOfHosts());
+        holder.bind(channelList.get(position));
     }
 
     @Override
